An aura code can stand for a lasting aura, a one-shot flash or a particular spell, but the payload only supplies the raw numbers. Code that sends a spell's aura has to add the ordinal to the base itself. Code that receives one has to know the numbering to tell which group it belongs to or which spell it names. Let callers get the code for a spell, recover the spell's ordinal from a code, and ask whether a code is a spell aura or a flash. Existing constants, their values and the wire format must stay as they are.

The payload carries one integer, aura, that does three jobs. Small values such as BRISTLEBIND at 4 and ARMORFORGE at 5 are lasting auras, 20 to 23 are flashes, and from SPELL_BASE at 1000 the value is tied to a spell. The numbering is sensible, but today it exists only as constants and short comments. Nothing here answers the question a receiver has first: what sort of code is this?

The spell group is the most awkward of the three. Its comment says only that SPELL_BASE is a base id, not what gets added to it. BuffManager does the sum by hand, sending SPELL_BASE plus the spell's ordinal. Any reader has to undo that with a matching subtraction, and the two halves of the convention then sit in different classes with nothing tying them together. I want both directions next to the constant that defines them.

I make the helpers static functions over an int instead of methods on the record. The client code compares a bare type value with these constants, and AuraSync builds the payload from a plain index, so both ends often hold the code without holding a payload. An enum for the groups is the other obvious shape, but the constants are used as case labels and passed as ints, so they have to stay ints anyway, and an enum would add a second vocabulary for a question that two yes-or-no checks settle.

Take the spell with ordinal 7. Today the sender writes 1000 + 7 and sends 1007, and a receiver must know to subtract 1000. With the helpers, spellAura(7) gives the same 1007, isSpellAura(1007) is true and spellOrdinal(1007) gives 7. Ordinal 0 is the boundary worth watching: its code is exactly 1000, so the comparison has to include SPELL_BASE itself. Senders that still do the sum directly get an identical number, so nothing forces them to move at once.

Now take FLASH_FORGE, which is 22. Today a receiver that wants to know whether it is a flash has to compare against all four flash constants. isFlash(22) answers true because 22 lies between FLASH_STRIKE at 20 and FLASH_BIND at 23, both ends included, while ARMORFORGE at 5 and a spell code such as 1007 answer false. Testing the range relies on the flash codes being contiguous, which they are, and I write that down beside them so whoever adds a fifth knows the upper bound must move too.

Bad input deserves different treatment in each direction. A negative ordinal passed to spellAura is a mistake on the sending side, and -980 would quietly turn into 20, the strike flash, so I throw an IllegalArgumentException there. A code passed to spellOrdinal may have come off the network and may well be a lasting aura, which is no error, so it returns -1, a value no real ordinal can take. spellOrdinal(5) is therefore -1 and not -995.

There is one thing the helpers cannot promise. This class knows nothing about how many spells exist, so isSpellAura(5000) is true and spellOrdinal(5000) is 4000 whether or not such a spell is defined. A receiver that indexes into the spell list still has to check the upper end, and the comment on spellOrdinal says so. Codes from 24 to 999 belong to no group at present, and both checks answer false for them, which seems more honest than reserving them for flashes.

No constant changes value, and the codec still writes the same three VAR_INT fields, so the format is untouched. Tests should pin the boundaries: 999 and 1000 for isSpellAura, 19, 20, 23 and 24 for isFlash, the round trip from ordinal to code and back for 0 and a larger ordinal, -1 for a code that names no spell, and the exception for a negative ordinal.

@@ -18,6 +18,10 @@
 /**
  * Server → client: shows an aura overlay on an entity for {@code ticks}, handled by
  * {@code SpellAuraClient}.
+ *
+ * <p>The aura field holds a code from one of three groups: a lasting aura, a one-shot flash, or
+ * {@link #SPELL_BASE} plus a spell's ordinal. {@link #isFlash} and {@link #isSpellAura} tell
+ * them apart.
  */
 public record SpellAuraPayload(int entityId, int aura, int ticks) implements CustomPacketPayload {
 
@@ -30,13 +34,18 @@
     public static final int BRISTLEBIND = 4;
     public static final int ARMORFORGE = 5;
 
-    // One-shot flashes sent over the same channel.
+    // One-shot flashes sent over the same channel. Keep these codes contiguous: isFlash tests
+    // the range from FLASH_STRIKE to FLASH_BIND, so a flash added at the end has to become the
+    // new upper bound there.
     public static final int FLASH_STRIKE = 20;
     public static final int FLASH_OVER = 21;
     public static final int FLASH_FORGE = 22;
     public static final int FLASH_BIND = 23;
 
-    /** Base aura id for per-spell auras. */
+    /**
+     * Base aura id for per-spell auras: the code of a spell is this base plus its ordinal.
+     * Build one with {@link #spellAura} and read it back with {@link #spellOrdinal}.
+     */
     public static final int SPELL_BASE = 1000;
 
     public static final CustomPacketPayload.Type<SpellAuraPayload> TYPE =
@@ -53,6 +62,37 @@
             ByteBufCodecs.VAR_INT, SpellAuraPayload::ticks,
             SpellAuraPayload::new);
 
+    /**
+     * Aura code for the spell with the given ordinal.
+     *
+     * @throws IllegalArgumentException if the ordinal is negative, since the result would fall
+     *         among the codes below {@link #SPELL_BASE}
+     */
+    public static int spellAura(final int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Spell ordinal must not be negative: " + ordinal);
+        }
+        return SPELL_BASE + ordinal;
+    }
+
+    /** Whether the aura code belongs to a spell. */
+    public static boolean isSpellAura(final int aura) {
+        return aura >= SPELL_BASE;
+    }
+
+    /**
+     * Ordinal of the spell behind the aura code, or -1 if the code is not a per-spell aura. The
+     * number of spells is not known here, so callers check the upper end themselves.
+     */
+    public static int spellOrdinal(final int aura) {
+        return isSpellAura(aura) ? aura - SPELL_BASE : -1;
+    }
+
+    /** Whether the aura code is one of the one-shot flashes. */
+    public static boolean isFlash(final int aura) {
+        return aura >= FLASH_STRIKE && aura <= FLASH_BIND;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
